The SD-card cache can be left holding broken images. The worker creates the final cache file first and compresses the bitmap straight into it. It ignores whether compression succeeded, and it does not close the stream when writing fails. A failed or interrupted save therefore leaves an empty or truncated file under the image's cache name, and that name can even be recorded in the loader's file list. Caching should be all-or-nothing: a cache file should only ever appear, and only be recorded, once the whole image has been written. The in-memory result sent to the handler must stay the same.

Today the worker downloads the drawable, pulls out its bitmap, and, when external storage is mounted, writes it into the SD cache inline inside run(). The cache file's name is the part of the URL after the last slash, appended to outerLoader.cacheDir. The code first calls file.createNewFile() if the file is missing. It then opens a FileOutputStream on that same file, calls bitmap.compress with PNG, closes the stream and finally replaces outerLoader.sdFiles with the result of fileHelper.addFile.

Several things go wrong in that sequence. createNewFile runs before any image data exists, so the final name shows up on disk as a zero-length file right away. The boolean returned by bitmap.compress is thrown away, so a false result still falls through to fos.close() and to the sdFiles update, and the broken file gets registered. If compress or close throws an IOException, the catch only prints the stack trace. The stream is never closed on that path, and the empty or half-written file stays under the real cache name. Whatever later reads the cache by that name, which is probably ImageLoader, will find a file and may trust it.

Here is a concrete case. Take a cacheDir of "/mnt/sdcard/cache/" and a URL ending in "/photos/cat.png". The target is "/mnt/sdcard/cache/cat.png". Under the present lines, if compress returns false after writing part of the data, cat.png keeps those partial bytes and sdFiles is updated to include it. If instead the write throws, cat.png is left empty or truncated and the stream stays open. Under the new lines, the bytes go into a temporary file in the same directory, something like "img12345.tmp". Only after compress returns true and the stream closes cleanly is that file renamed to cat.png and sdFiles updated. On a failed write the temporary file is deleted, and cat.png is neither created nor touched.

I am moving the whole save into its own private method, saveToSdCache(Bitmap). The reason is not tidiness for its own sake. The new flow needs early returns, a finally block and several local flags, and nesting all of that three levels deep inside run() would bury the download-and-notify logic. run() keeps the mount check and just calls the method. Everything after it stays in the same order: the "设置空" branch for a null bitmap, the success message with code 1 and the failure message with code -1.

For making the write atomic I choose write-then-rename over the obvious in-place fixes. One in-place option is to delete the target file when compress fails. That still leaves a window in which a reader on another thread sees a partial file, because each download runs on its own new Thread. Renaming within one directory is a single filesystem operation on Android. A reader therefore sees either the old complete file or the new complete file, never a half-written one. The temporary file is created in the cache directory itself so the rename never crosses filesystems.

For the temporary name I use File.createTempFile with the cache directory as its parent, rather than a fixed name such as the final name plus ".tmp". Two tasks for the same URL can run at the same time, since the loader starts a fresh thread per request. A fixed temporary name would let them write into each other's file. createTempFile guarantees distinct names, so each task ends in its own rename. If both succeed, the last rename simply wins with a complete file.

The rename itself needs care. On Android, renameTo normally replaces an existing target, which covers the case where cat.png was cached earlier. To be safe on filesystems where it refuses, a failed rename with an existing target triggers a delete of the old file and one retry. If the rename still fails, the temporary file is deleted and the method returns without touching sdFiles. That way nothing is registered that is not really on disk under its final name.

Stream handling moves into a finally block. The stream is closed whether compress succeeds, returns false or throws. A failure in close() also counts as a failed write, because buffered bytes may not have reached the file. The written flag is the single source of truth. It is true only when compress returned true and close completed. Everything after the try block branches on it.

The directory check changes from mkdir() to mkdirs(), and its result is now checked. With mkdir(), a cacheDir whose parent does not exist yet would fail silently. The later FileOutputStream would then throw FileNotFoundException and only print a stack trace. Now a failed directory creation logs once and skips caching. The removed catch was the only use of FileNotFoundException, so that import goes. IOException covers it, because FileNotFoundException is a subclass.

Some things stay exactly as they are. The cache file name is still derived with url.substring(url.lastIndexOf("/")+1, url.length()) appended to outerLoader.cacheDir, so files already on the card and the loader's lookup by name keep working. The PNG format and the compress quality argument of 10 are unchanged. sdFiles is still replaced with fileHelper.addFile(outerLoader.sdFiles, file, outerLoader.cacheDir), using the final file rather than the temporary one. The only difference is when that happens. The constructor signature the loader calls is untouched. The header comment has to be corrected, because it currently says sdFiles is replaced whenever storage is mounted.

There are edge cases left to weigh. If the process is killed between createTempFile and the rename, an orphan "img….tmp" file stays in the cache directory. It never carries an image's cache name, so it cannot be mistaken for an image. Still, I should check whether fileHelper or the loader walks the directory and counts every file toward a size limit; if so, stale temp files would count too. A bitmap that compress rejects is no longer registered in sdFiles at all. Previously it was registered while broken. That is the point of the change, and the handler message does not depend on it.

A test should pin down three things. The first is a successful save: the final file exists with non-zero length, no ".tmp" file is left behind and sdFiles contains the file. The second is a save where compression fails, simulated with a stream or bitmap that makes compress return false: neither the final file nor any temporary file exists, and sdFiles is unchanged. The third is an existing cached file being overwritten by a second successful download for the same URL, checking that the file afterwards holds the new image. In all three cases the handler must still receive code 1 with the drawable.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread to download one image as a Drawable. When external storage is mounted,
- * it saves the image's bitmap as a PNG in the SD cache directory and replaces sdFiles with
- * fileHelper.addFile's result. It then reports to the handler: success posts code 1 with the
+ * it saves the image's bitmap as a PNG in the SD cache directory: the PNG is first written to a
+ * temporary file in that directory and renamed to the cache name only once it is complete, and only
+ * then is sdFiles replaced with fileHelper.addFile's result. A failed save leaves no file behind.
+ * It then reports to the handler: success posts code 1 with the
  * drawable, and a failed download, a null drawable or a null bitmap posts -1 with a null object.
  */
 package cn.com.soldedex.mper.util.image;
@@ -16,7 +18,6 @@
 import cn.com.soldedex.mper.util.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -64,33 +65,8 @@
 				
 				//SD卡存储
 				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-					//文件夹 uri存储为最后一个“/”后的文件名
-					 File dir = new File(outerLoader.cacheDir);
-					 if (!dir.exists()) {
-				       dir.mkdir();
-				     }
-				     File file = new File(outerLoader.cacheDir+url.substring(url.lastIndexOf("/")+1, url.length()));
-				     
-				     Logger.logInfo("TAG", "SD存储图片地址："+file.getPath());
-				     if (!file.exists()) {
-		               try {
-		            	 file.createNewFile();
-		               } catch (IOException e) {
-		            	   e.printStackTrace();
-		               }
-		             }
-				     try {
-					     FileOutputStream fos = new FileOutputStream(file);
-					     bitmap.compress(Bitmap.CompressFormat.PNG, 10, fos);
-					     fos.close();
-					     //更新SD卡文件集合
-					     outerLoader.sdFiles = outerLoader.fileHelper.addFile(outerLoader.sdFiles, file, outerLoader.cacheDir);
-				     } catch (FileNotFoundException e) {
-					     e.printStackTrace();
-				     } catch (IOException e) {
-					     e.printStackTrace();
-				     }
-			     }
+					saveToSdCache(bitmap);
+				}
 				
 			} else {
 				Logger.logInfo("TAG", "下载图片异常，设置空！");
@@ -119,4 +95,63 @@
 			handler.sendMessage(message);
 		}
 	}
+	
+	/**
+	 * 将图片写入SD卡缓存：先写入缓存目录下的临时文件，写完整后再改名为正式文件名，
+	 * 写入失败时删除临时文件，保证缓存目录中不会留下残缺的图片。
+	 */
+	private void saveToSdCache(Bitmap bitmap) {
+		//文件夹 uri存储为最后一个“/”后的文件名
+		File dir = new File(outerLoader.cacheDir);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Logger.logInfo("TAG", "SD缓存目录创建失败："+dir.getPath());
+			return;
+		}
+		File file = new File(outerLoader.cacheDir+url.substring(url.lastIndexOf("/")+1, url.length()));
+		
+		Logger.logInfo("TAG", "SD存储图片地址："+file.getPath());
+		
+		File tempFile = null;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			tempFile = File.createTempFile("img", ".tmp", dir);
+			fos = new FileOutputStream(tempFile);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 10, fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		
+		if (!written) {
+			Logger.logInfo("TAG", "SD缓存写入失败，删除临时文件！");
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			return;
+		}
+		
+		//用完整的临时文件替换正式缓存文件
+		boolean renamed = tempFile.renameTo(file);
+		if (!renamed && file.exists() && file.delete()) {
+			renamed = tempFile.renameTo(file);
+		}
+		if (!renamed) {
+			Logger.logInfo("TAG", "SD缓存文件改名失败："+file.getPath());
+			tempFile.delete();
+			return;
+		}
+		
+		//更新SD卡文件集合
+		outerLoader.sdFiles = outerLoader.fileHelper.addFile(outerLoader.sdFiles, file, outerLoader.cacheDir);
+	}
 }
